The ISA segment writer sets up its two date encoders by repeating the same block of creating a decoder, filling a Properties object and applying it, once for each format. Building an encoder for a given format should live in one place, so adding or changing a format is a one-line matter.

The instance initializer configures `dateEncoder` and `timeEncoder` with two nearly identical four-line sequences. Each creates a `DateDecoder`, builds a fresh `Properties`, sets its "format" key to a pattern ("yyMMdd" for the date, "HHmm" for the time), and calls `setConfiguration`. The only real difference between the two is the pattern string. The local variable names differ too, but that just makes the copy-paste harder to spot. If another timestamp-style element ever needs an encoder, or the configuration grows another property, both copies have to be kept in step by hand.

I want a small private static factory that takes the pattern and returns a configured `DateDecoder`. The initializer then becomes two assignments. That keeps the existing comment about the initializer running before any constructor body accurate, so `write` still never sees an unconfigured encoder. I thought about moving the calls into the field declarations and dropping the initializer. That would also work, but it touches the documented field declarations and the explanatory comment for no gain. Keeping the initializer is the smaller, clearer step. The helper is static because it reads no instance state. It goes at the end of the class, after the accessors, so the fields and `write` read as before.

Behaviour must not change. The same pattern strings go to the same key, and each encoder still gets its own `Properties` instance, so nothing is shared between the two decoders. The date and time branches in `write` still call `dateEncoder.encode(date)` and `timeEncoder.encode(time)`, exactly as today. The existing `Properties` import is still needed, now by the helper. No public name changes, so both `Interchange` classes that call `write(nodeWriter, delimiters)` are unaffected.

A test should pin down the output for fixed inputs. For example, a date of 7 March 2024 should come out as "240307", and a time of 14:05 as "1405". Today those are the values, and with the factory they stay the same. Checking both together in one written segment also confirms that the two encoders still keep their separate formats.

@@ -112,15 +112,8 @@
 	{
 	    // This instance initializer runs before any constructor body, so both encoders are always
 	    // configured before write can be called.
-	    dateEncoder = new DateDecoder();
-	    Properties dateEncoderProperties = new Properties();
-	    dateEncoderProperties.setProperty("format", "yyMMdd");
-	    dateEncoder.setConfiguration(dateEncoderProperties);
-	    
-	    timeEncoder = new DateDecoder();
-	    Properties timeEncoderProperties = new Properties();
-	    timeEncoderProperties.setProperty("format", "HHmm");
-	    timeEncoder.setConfiguration(timeEncoderProperties);
+	    dateEncoder = createEncoder("yyMMdd");
+	    timeEncoder = createEncoder("HHmm");
 	}
 
 	public InterchangeStart() {
@@ -353,4 +346,15 @@
 		return this;
 	}
 
+	/**
+	 * Builds a DateDecoder that writes dates using the given format pattern.
+	 */
+	private static DateDecoder createEncoder(String format) {
+	    DateDecoder encoder = new DateDecoder();
+	    Properties properties = new Properties();
+	    properties.setProperty("format", format);
+	    encoder.setConfiguration(properties);
+	    return encoder;
+	}
+
 }
